The popup toolbar can animate in from the left, the right, the center or as a reflection, but nothing outside the class can choose which. The choice sits in a private field that the constructor fixes at the center animation, so the other three styles are unreachable. There is also no way to show the toolbar with no animation at all, which matters where the popup is reopened often or a motion effect is unwanted. Callers should be able to pick any of these styles, or none, before showing the toolbar at the bottom, and a value that names no style should be refused.

Today the animation for the bottom toolbar is picked in showAtBottom by a switch on animationType. Case 1 sets the left pop-down style, case 2 the right, case 3 the center and case 4 the reflect style, and any other value leaves the window's style as it was. The field is private, has no setter and is given 3 in the constructor, so every call to showAtBottom applies the center style and the other three branches never run.

The gap is therefore not in the switch but in reaching it. The class already carries four prepared styles and a documented mapping from numbers to them, yet a caller has no way to pick one. On top of that, the mapping has no entry for "no animation". A toolbar that is shown and hidden many times in a row, or one shown while other motion is on screen, may look better without an animation, and today that cannot be requested.

I want a public way to choose the animation, with names for the choices rather than bare numbers. I add public constants for the four existing styles with their current values, 1 through 4, so the numbering the field documentation describes stays true, and I add a fifth choice, ANIMATION_NONE with the value 0. In showAtBottom the switch uses the constants in place of the literals, and the new case calls popupWindow.setAnimationStyle(0). On a PopupWindow a style of 0 means that no window animation is played, which is exactly the wanted result and needs no new resource.

The constructor keeps the center style as the default, now written as ANIMATION_CENTER, so a toolbar whose owner never sets anything behaves as before. Then I add setAnimationType and getAnimationType next to setRootBackground, where the other appearance setter already lives. The getter lets a caller that changes the style for one showing restore the previous one afterwards.

One alternative the code suggests is to keep the old rule that any unknown value leaves the current style untouched and simply make the field settable. I prefer to refuse unknown values in the setter with an IllegalArgumentException, because a silent fallback would mean that a typo such as 7 shows the popup with whatever style the window last had, which depends on earlier calls and is hard to trace. Checking the range from ANIMATION_NONE to ANIMATION_REFLECT is enough, since the constants are contiguous. The switch itself still has no default branch; after the check it cannot be reached with another value, and leaving it as it is keeps the documented behaviour of the switch honest.

Another alternative is a boolean to switch animation on and off beside the existing integer. That would give two fields that together decide one thing, and a caller could ask for "left" and "off" at once. A fifth value of the same field keeps the choice single.

As for timing, the setter only stores the value. The style is applied inside showAtBottom just before showAtLocation, so a change made while the popup is already up takes effect the next time showAtBottom runs, and I say so in the setter's comment rather than try to restyle a window that is already on screen. The field comment that promised "any other value leaves the current style unchanged" would now be misleading, since no other value can get in, so I rewrite it to point at the constants and the setter.

Two examples. Under the present lines, any toolbar shown with showAtBottom gets the Animations_PopDownMenu_Center style, because animationType is 3 and nothing can change it. Under the new lines, a caller that calls setAnimationType(ANIMATION_LEFT) and then showAtBottom gets the Animations_PopDownMenu_Left style; a caller that calls setAnimationType(ANIMATION_NONE) gets setAnimationStyle(0) and the window appears without animation; a caller that calls setAnimationType(7) gets an IllegalArgumentException with the message "Unknown animation type: 7", and the stored value stays what it was, so the next show still uses the previous style.

The subclasses that extend this toolbar override buildItemViews, createItem and configureVerticalToolbox, and none of that touches the animation, so they keep working unchanged and gain the setter through inheritance. The new constants are public static members of this class; a clash with a field of the same name in a subclass is unlikely given their prefix, but it is worth a quick look when building.

A test should pin down that a fresh toolbox reports ANIMATION_CENTER from getAnimationType, that each of the five constants is accepted and read back, that -1 and 5 are rejected while the stored value stays as before, and that showAtBottom with ANIMATION_NONE sets the popup's animation style to 0 while ANIMATION_LEFT sets it to the left style id.

@@ -42,6 +42,26 @@
 
 public class QOScrollPopupToolbox extends BasePopup implements BackgroundUpdatable {
     /**
+     * Shows the window without any animation.
+     */
+    public static final int ANIMATION_NONE = 0;
+    /**
+     * Pops the window down from the left.
+     */
+    public static final int ANIMATION_LEFT = 1;
+    /**
+     * Pops the window down from the right.
+     */
+    public static final int ANIMATION_RIGHT = 2;
+    /**
+     * Pops the window down from the center; the default.
+     */
+    public static final int ANIMATION_CENTER = 3;
+    /**
+     * Shows the window with the reflect animation.
+     */
+    public static final int ANIMATION_REFLECT = 4;
+    /**
      * True from getRootView or showAtBottom until the popup window reports its dismissal.
      */
     public boolean menuShowing;
@@ -66,8 +86,8 @@
     private QOToolboxRootView rootView;
     private HorizontalScrollView scroller;
     /**
-     * Picks the window animation in showAtBottom: 1 left, 2 right, 3 center, 4 reflect; any other
-     * value leaves the current style unchanged.
+     * Picks the window animation in showAtBottom; always one of the ANIMATION_ constants, since
+     * setAnimationType refuses any other value.
      */
     private int animationType;
 
@@ -89,7 +109,7 @@
         setContentView(this.rootView);
         this.tracksContainer = (ViewGroup) this.rootView.findViewById(ResourceHelper
                 .getViewId("tracks"));
-        this.animationType = 3;
+        this.animationType = ANIMATION_CENTER;
         // Keeps menuShowing in step with the window, whatever closes it.
         this.popupWindow.setOnDismissListener(new MenuDismissListener(this));
         this.scroller = (HorizontalScrollView) this.rootView.findViewById(ResourceHelper
@@ -432,22 +452,26 @@
             this.windowManager.getDefaultDisplay().getWidth();
             int height = this.windowManager.getDefaultDisplay().getHeight();
             switch (this.animationType) {
-                case 1:
+                case ANIMATION_NONE:
+                    // A style of 0 tells the window to play no animation at all.
+                    popupWindow.setAnimationStyle(0);
+                    break;
+                case ANIMATION_LEFT:
                     popupWindow
                             .setAnimationStyle(ResourceHelper
                                     .getStyleId("Animations_PopDownMenu_Left"));
                     break;
-                case 2:
+                case ANIMATION_RIGHT:
                     popupWindow
                             .setAnimationStyle(ResourceHelper
                                     .getStyleId("Animations_PopDownMenu_Right"));
                     break;
-                case 3:
+                case ANIMATION_CENTER:
                     popupWindow
                             .setAnimationStyle(ResourceHelper
                                     .getStyleId("Animations_PopDownMenu_Center"));
                     break;
-                case 4:
+                case ANIMATION_REFLECT:
                     popupWindow.setAnimationStyle(ResourceHelper
                             .getStyleId("Animations_PopDownMenu_Reflect"));
                     break;
@@ -468,6 +492,23 @@
     public final void setRootBackground(int resId) {
         if (this.rootView != null)
             this.rootView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Chooses the window animation; it takes effect the next time showAtBottom runs. Values other
+     * than the ANIMATION_ constants are refused and the stored type is left as it was.
+     */
+    public final void setAnimationType(int type) {
+        if (type < ANIMATION_NONE || type > ANIMATION_REFLECT)
+            throw new IllegalArgumentException("Unknown animation type: " + type);
+        this.animationType = type;
+    }
+
+    /**
+     * Returns the animation showAtBottom will use, ANIMATION_CENTER unless changed.
+     */
+    public final int getAnimationType() {
+        return this.animationType;
     }
 
     /**
